The entry-set view's header comment promises that add and addAll always throw. In practice add casts its argument to a map entry before anything else. Any non-null object of another type, such as a string added through a raw Set reference, therefore fails with ClassCastException instead of UnsupportedOperationException. Callers that treat this set as unmodifiable get a different error depending on what they happen to pass.

Every non-null argument to add should be refused with UnsupportedOperationException. A null argument should still fail the null check first, as it does today and as addAll does.

The set is a view over a BackingMap that can never grow by itself. Both add and addAll exist only to refuse. addAll does this cleanly. It checks its collection argument for null, then throws UnsupportedOperationException without looking at the elements. The comment inside it says the null check deliberately comes first, so a null collection fails there and not with the unsupported-operation error.

add follows a different order. Its first statement is `Map.Entry entry = (Map.Entry) obj;`, then comes `NullChecks.checkNotNull(entry, "")`, and only then the throw. The parameter is declared as plain Object, so the set can be reached through the raw collection interfaces, and any object can arrive there. For a String, an Integer or any other non-entry value, the cast fails first. The caller gets ClassCastException, and the unsupported-operation error that the header promises is never reached.

This is a real inconsistency, not just a matter of style. The header says "add and addAll always throw", and anyone reading the class expects the error to be the one addAll throws. Code that guards a write with a catch of UnsupportedOperationException, to detect a read-only view, will see a ClassCastException escape instead. That happens only for one kind of argument, which makes the failure hard to predict. The same code passing the same string to addAll inside a one-element list gets UnsupportedOperationException, because addAll never inspects elements. The two methods disagree on the same input.

Two examples show the difference. Today, add with the string "text" throws ClassCastException from the cast. Afterwards it passes the null check and throws UnsupportedOperationException. add with a real Map.Entry, for instance a simple entry mapping "k" to 1, throws UnsupportedOperationException today and will do so unchanged. add with null works today because casting null succeeds, so the null check on entry fails. Afterwards the null check runs directly on obj and fails the same way. Only the non-entry, non-null case changes.

The cast serves no purpose. Nothing after it uses the entry as an entry. The local variable is only handed to the null check, which already accepts values of several types in this file: a BackingMap, a Collection and a Map.Entry. So it can take the Object parameter directly. I drop the cast and the local, check obj for null, and throw. This keeps the same order as addAll, null check first and refusal second, and it matches the existing comment there.

I also considered keeping the typed local and guarding the cast with an instanceof test, or catching ClassCastException and turning it into UnsupportedOperationException. Both add a branch whose outcomes are identical: every path ends in the same throw. The instanceof version would also suggest that the type matters, when it does not. Catching ClassCastException would hide the intent even more. Removing the cast is the smallest form that says what the method means: it accepts nothing that is not null-rejected first.

The change does not need a mutability check on the map. Nothing is mutated, and the method refuses whatever the state of the delegate. It also does not touch the other overrides. containsEntry and removeEntry take Map.Entry parameters, so any narrowing from Object happens before they are called, probably in BaseMutableSet. Their behaviour stays as it is. The Map import is still needed by those methods and by iterator, so it stays.

The header comment remains true in spirit, but it is vague about which exception is thrown and for which arguments. I sharpen it to say that add and addAll throw UnsupportedOperationException for any non-null argument, whatever its type. That matches both methods after the fix, and it keeps the rest of the sentence about bulk removal and ensureMutable as it is. I also put a short comment in add explaining why the argument is not cast, so that the cast does not come back later to give the local variable a precise type.

Callers that pass real entries, or null, see exactly the same behaviour as before. The only visible difference is the exception type for non-entry objects, which moves from ClassCastException to UnsupportedOperationException. The Collection contract allows ClassCastException for an element of the wrong type. But it also allows an implementation that does not support add to report that first, and for a view that never supports add, the unsupported-operation error is the more accurate report. The return type and the signature stay unchanged, so anything that overrides or calls add still compiles.

A test should pin down three cases on a view over a small map. First, add with a String throws UnsupportedOperationException. Second, add with a genuine Map.Entry throws UnsupportedOperationException. Third, add with null fails at the null check and not with UnsupportedOperationException. After each of these calls, the test should check that the map's size is unchanged. For symmetry, it should also check that addAll with a list holding a single non-entry object throws UnsupportedOperationException, so that both refusing methods are held to the same contract.

@@ -1,7 +1,8 @@
 /*
  * Entry-set view over a BackingMap. Size, membership, single removal, clear and iteration are
- * forwarded to the map, while add and addAll always throw. Bulk removal and retention first call
- * the map's ensureMutable and then use BaseMutableSet's own implementation.
+ * forwarded to the map, while add and addAll always throw UnsupportedOperationException for any
+ * non-null argument, whatever its type. Bulk removal and retention first call the map's
+ * ensureMutable and then use BaseMutableSet's own implementation.
  */
 package o;
 
@@ -50,8 +51,9 @@
 
     @Override
     public final boolean add(Object obj) {
-        Map.Entry entry = (Map.Entry) obj;
-        NullChecks.checkNotNull(entry, "");
+        // The argument is not cast to Map.Entry: an object of another type must be refused with
+        // UnsupportedOperationException like any entry, not fail with ClassCastException.
+        NullChecks.checkNotNull(obj, "");
         throw new UnsupportedOperationException();
     }
 
